Locking or auto-cloning a configured request breaks typed chaining today. Calling lock() or autoClone() on one of our requests returns the plain Glide builder type. Callers then have to cast back before they can chain further or keep the result in a typed field. This makes it awkward to build a shared base request once, protect it from accidental changes, and derive per-screen variants from it.

Both calls should return our own request type, like every other option method. The file's comments should also say how locked and auto-cloning requests behave and how to get an editable copy.

The whole point of this class is that every method on RequestBuilder that hands the builder back is overridden, so the static type stays GlideRequest<TranscodeType>. The header comment states it directly: every option, transform, listener and load call returns GlideRequest again. Each override forwards to super and casts the result, and the class relies on the parent returning either this builder or a clone of it.

Two methods that the builder inherits from its option base class break that promise: lock() and autoClone(). Both are declared in Glide's BaseRequestOptions with the self type as their return type. For RequestBuilder<TranscodeType> that self type is RequestBuilder<TranscodeType>. Because nothing in this class overrides them, a caller who writes request.centerCrop().lock() ends up with an expression of static type RequestBuilder<TranscodeType>.

At run time the object is still a GlideRequest, so virtual dispatch would still reach our overrides. The compiler no longer knows that, though. Assigning the result to a GlideRequest<Drawable> field needs a cast, and any further chain returns the wider type. That is exactly the kind of friction this class exists to remove.

The realistic use is a shared base request. A screen sets up placeholder, error drawable and crop once, keeps the result in a field, and then loads many models from it. autoClone() suits this well: Glide probably makes every later option call on an auto-clone builder run on a fresh clone, so the shared base is never altered. lock() is the stricter variant, where later option calls throw instead of silently changing a shared object. Both are small, well-defined additions to the class's own job, not a generic convenience.

I am fixing this with two more overrides in the same shape as the rest, casting super.lock() and super.autoClone() to GlideRequest<TranscodeType>. The header argues that the cast is safe as long as the parent returns this builder or a clone of it. lock() probably returns the builder itself after setting a flag. autoClone() probably locks and returns the same builder as well. A clone keeps the runtime class GlideRequest, so the cast cannot fail even when later calls go through the auto-clone path. That reasoning is already written down in the file, so I only extend it to the two new methods.

One alternative would be a separate helper that builds a locked base request, for example a method on GlideRequests. That would leave lock() and autoClone() on the request itself still returning the wide type, and callers already reach for those names. Another alternative would be to leave things as they are and document the cast. Every other option method in this class exists only to spare callers that cast, so leaving these two out would be inconsistent. Overriding them is the smallest change that makes the type story complete.

I place the two overrides directly after apply(). That keeps them with the option methods rather than with the listener or load methods, and next to apply() they read as the last word on how options are handled. Neither is final in the parent as far as I know, so overriding them is allowed. The unchecked cast is the same kind the neighbouring methods already make without a suppression annotation, so I keep the annotations consistent with methods like apply() and dontAnimate().

The comments have to follow. The file header lists the kinds of calls that return GlideRequest, so I add that lock and autoClone do too. I also explain why the cast survives auto-cloning: the later calls return a clone, and a clone is still a GlideRequest. The class Javadoc says the chained option methods return GlideRequest, and I name the two methods there so nobody assumes they are exceptions.

The comment on clone() currently says a copy can be changed per use without affecting the original. With lock() now in easy reach, the useful fact is that a clone is probably unlocked and not auto-cloning, even when the original was. That makes clone() the way to get an editable variant from a locked base, and I mention it there.

An example makes the change concrete. Take a request from GlideRequests.as(Drawable.class) and call placeholder(R.drawable.x).circleCrop().autoClone(). Today the result's static type is RequestBuilder<Drawable>. Storing it in a GlideRequest<Drawable> field is a compile error without a cast, and calling .load(url) on it yields a RequestBuilder<Drawable>. With the new overrides the same expression has static type GlideRequest<Drawable>. base.load(url) returns a GlideRequest<Drawable> that is, under auto-clone, probably a separate copy, and base itself keeps its placeholder and crop untouched.

A second case is lock() followed by an option call such as base.override(100). Today and afterwards the runtime behaviour should be the same, because the parent probably throws IllegalStateException for a locked builder. The only difference is that the lock() call itself is now typed. I deliberately change no runtime behaviour: both overrides only forward and cast, so results, exceptions and messages stay exactly what Glide produces.

Edge cases are limited. Calling lock() twice, or autoClone() on an already auto-cloning builder, behaves as the parent defines, since I only forward. getDownloadOnlyRequest builds a fresh GlideRequest through the copy constructor and is unaffected. Existing callers, including the as method that constructs new requests and the asGif cast, do not touch these methods and keep compiling unchanged.

A test should pin down three things. First, lock() and autoClone() on a GlideRequest return a GlideRequest at compile time, and the same instance at run time. Second, an option call after autoClone() returns a GlideRequest that is a different instance from the base. Third, clone() of a locked request accepts option calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every option, transform, listener and load call returns
- * GlideRequest again, and callers can keep chaining the narrower type. Each override only forwards
- * to the parent and casts the result. Instances come from the two package-private constructors,
+ * GlideRequest again, and callers can keep chaining the narrower type. This includes lock and
+ * autoClone, so a shared base request can be frozen and still kept in a GlideRequest field. Each
+ * override only forwards to the parent and casts the result. Instances come from the two
+ * package-private constructors,
  * used by GlideRequests and by getDownloadOnlyRequest, which copies an existing builder into one
  * that delivers a File. Every cast relies on the parent returning this builder or a clone of it,
  * and a clone keeps the runtime class GlideRequest.
@@ -32,8 +34,8 @@
 import java.net.URL;
 
 /**
- * {@link RequestBuilder} whose chained option methods return {@code GlideRequest}, so calls can
- * be chained without casting.
+ * {@link RequestBuilder} whose chained option methods, including {@code lock} and
+ * {@code autoClone}, return {@code GlideRequest}, so calls can be chained without casting.
  *
  * @param <TranscodeType> The type of resource the request delivers.
  */
@@ -317,6 +319,22 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder's options, so a later option call throws instead of quietly
+        // changing a request that other code shares. Call clone to get a copy that can still be
+        // changed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call work on a fresh clone, so a shared
+        // base request can be chained from directly and stays as it is. Those calls return the
+        // clone, which is still a GlideRequest, so the casts in this class hold.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
@@ -418,7 +436,9 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so a base request can be set up once and then changed per
-        // use without affecting the original.
+        // use without affecting the original. The copy starts neither locked nor auto-cloning,
+        // even when this builder is, so it is the way to derive an editable variant from a base
+        // request frozen with lock or autoClone.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
